Dictating into the avatar prompt wipes whatever the user has already typed, because the recognised phrase replaces the whole text. That makes voice input useless for extending or correcting a prompt.

A dictated phrase should go in at the cursor, or over the selected text, and leave the rest of the prompt alone. It should be trimmed, separated from neighbouring words by sensible spaces, and leave the cursor right after it so that dictation can continue. If the recogniser returns an empty list or a blank phrase, the prompt should stay as it is.

When a speech result comes back with request code 0 and `RESULT_OK`, `onActivityResult` reads `EXTRA_RESULTS`, takes `it[0]` and passes it to `binding.promptInput.setText`. The comment there says plainly that `setText` replaces any typed prompt. That works for an empty field, but in every other case the user loses text without being asked.

Take a prompt of "a cat on a sofa" with the cursor at its end, and a dictated phrase of "wearing a hat". Today the field ends up holding only "wearing a hat". I want it to hold "a cat on a sofa wearing a hat", with the cursor at position 29, which is the new end of the text.

The simplest fix would be to append the phrase to the end of the prompt. I decide against it because the field already has a cursor and a selection, and a keyboard respects both. If the user selects "cat" in that same prompt and says "small dog", appending gives "a cat on a sofa small dog", which is not what the selection asked for. Replacing the selected range gives "a small dog on a sofa", with the cursor at position 11, right after "dog".

So the new `insertDictation` reads `selectionStart` and `selectionEnd` and replaces the range between them. The two values can arrive in reverse order when a selection is dragged backwards, so I take the smaller as the start and the larger as the end. If either is negative there is no cursor at all, and the phrase goes at the end of the prompt, where continued text most naturally belongs.

I edit the field's existing `Editable` with `replace` and do not build a new string for `setText`. Only the affected range changes, and the watcher registered through `addTextChangedListener` in `onViewCreated` is still notified. That matters because the watcher is probably what refreshes the submit button as the prompt changes. The comment above that registration names `setText` as the source of the change, so it has to be reworded.

A phrase from the recogniser normally has no spaces at its ends, so a bare insertion would produce "sofawearing". `spaceDictation` therefore adds a leading space when there is text before the phrase, unless that text ends in whitespace or an opening bracket. It adds a trailing space when there is text after the phrase, unless that text begins with whitespace or closing punctuation.

The punctuation rule matters for insertions in the middle of a sentence. With "a cat, sleeping", the cursor at position 5 just before the comma, and "in a box" dictated, the result is "a cat in a box, sleeping". A rule that only looked for whitespace would leave a stray space before the comma. The opening and closing marks live in two short constants, so extending either list is a small job.

These rules have limits that I accept. A cursor in the middle of a word splits that word, with a space on each side of the phrase, because I cannot tell whether the user meant to finish the word. Languages written without spaces between words also get a space where the phrase meets existing text. Handling them well needs more than a character check, and a stray space is easier to fix than a lost prompt.

The cursor needs deliberate placement, since a second dictation should carry on from the first. I compute it as the field's length after the replacement minus the length of the text that follows the phrase. Adding the phrase length to the start position would be the obvious alternative, but it is wrong if an input filter shortens the phrase, for example because of a maximum length. Counting back from the end stays correct then, as the following text is untouched.

The present handler also has trouble with thin results. `results?.let` covers a null list, but `it[0]` throws `IndexOutOfBoundsException` when the list is present and empty. Since I am rewriting this step anyway, `firstOrNull` takes the first candidate if there is one and otherwise leaves the prompt alone. The first entry is still the right choice, because `RecognizerIntent` orders its candidates by descending confidence.

A blank phrase needs its own decision. Under `setText`, a result of only spaces would replace a typed prompt with those spaces. Under the new behaviour the phrase is trimmed first, and if nothing remains the method returns before touching the field. This also protects a selection: the selected words stay in place, where an empty replacement would delete them. Trimming is a visible change for a phrase that arrives with outer spaces, but it has to happen for the spacing rules to work properly.

The comments that describe the old behaviour must move with it. The file header says the recognised text replaces the prompt, and the doc comment on `onActivityResult` only mentions a null intent and a missing extra. Both should describe the insertion and the cases where nothing happens. The request code check, the `RESULT_OK` check and the call to `super` stay as they are.

I put the spacing logic in the companion object as a function of three text values, so that it can be tested without a fragment or a view. Those tests should cover empty surroundings, where the phrase comes back unchanged, then a word on each side, existing whitespace on each side, an opening bracket before and a comma after. For example, "red" between "a" and "hat" should give " red " with both spaces.

The insertion itself needs a test with a real `EditText`. It should pin down the cursor at the end, a selection made in each direction, a missing cursor, an empty result list and a blank phrase, checking the text and the cursor position each time. Dictating twice in a row is worth its own case, since it fails if the cursor lands anywhere but after the first phrase. One thing still has to be checked by hand: if other code fills the prompt with `setText`, the cursor probably sits at the start, and the next phrase would go in there.

@@ -4,8 +4,9 @@
  * before onViewCreated, updateSubmitButton, setSelectedAvatar or onActivityResult run, because
  * each of them reads the lateinit binding. The submit button starts disabled, and
  * updateSubmitButton enables it only when croppedUri is set and the prompt text is non-empty. A
- * speech recognition result that arrives through onActivityResult with request code 0 replaces the
- * prompt text. launchPicker sends a request built by PickerRequests through a launcher that is
+ * speech recognition result that arrives through onActivityResult with request code 0 is inserted
+ * into the prompt at the cursor, or over the selected text, and the rest of the prompt is kept.
+ * launchPicker sends a request built by PickerRequests through a launcher that is
  * registered when the fragment is constructed.
  */
 package com.gardevex.funswap.ui.fragments
@@ -334,8 +335,8 @@
 
         binding.submitButton.setOnClickListener(ClickListener(this, 8))
 
-        // The text watcher is attached after the views are bound, so it also receives changes made
-        // by setText in onActivityResult.
+        // The text watcher is attached after the views are bound, so it also receives the changes
+        // that insertDictation makes to the prompt when a speech result arrives.
         binding.promptInput.setOnFocusChangeListener(FocusChangeListener(this, 2))
         binding.promptInput.addTextChangedListener(TextWatcherAdapter(this))
 
@@ -348,6 +349,31 @@
 
 
     companion object {
+        /** A phrase dictated directly after one of these gets no leading space. */
+        private const val OPENING_MARKS = "([{"
+
+        /** A phrase dictated directly before one of these gets no trailing space. */
+        private const val CLOSING_MARKS = ".,;:!?)]}"
+
+        /**
+         * Returns the phrase with the spaces that keep it apart from the text around it. For
+         * example, "red" between "a" and "hat" becomes " red ", while "red" between "a " and
+         * ", please" is returned unchanged. An empty side never gets a space.
+         */
+        @JvmStatic
+        fun spaceDictation(phrase: String, before: CharSequence, after: CharSequence): String {
+            val needsLeading = before.isNotEmpty() &&
+                !before.last().isWhitespace() &&
+                before.last() !in OPENING_MARKS
+            val needsTrailing = after.isNotEmpty() &&
+                !after.first().isWhitespace() &&
+                after.first() !in CLOSING_MARKS
+
+            val leading = if (needsLeading) " " else ""
+            val trailing = if (needsTrailing) " " else ""
+            return leading + phrase + trailing
+        }
+
         @JvmStatic
         fun ImageFilterView.isDrawableEmpty(): Boolean = this.drawable == null
     }
@@ -372,6 +398,34 @@
     }
 
     /**
+     * Inserts a dictated phrase at the cursor of the prompt, or over the selected text, and leaves
+     * the cursor right after it so that the next phrase continues from there. A blank phrase
+     * changes nothing, not even the selection.
+     */
+    private fun insertDictation(phrase: String) {
+        val spoken = phrase.trim()
+        if (spoken.isEmpty()) return
+
+        val promptInput = binding.promptInput
+        val prompt = promptInput.text
+        val selectionStart = promptInput.selectionStart
+        val selectionEnd = promptInput.selectionEnd
+
+        // Both values are negative when there is no cursor; the phrase then goes at the end. A
+        // selection dragged backwards has its start after its end.
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        val start = if (hasCursor) minOf(selectionStart, selectionEnd) else prompt.length
+        val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else prompt.length
+
+        val before = prompt.subSequence(0, start)
+        val after = prompt.subSequence(end, prompt.length)
+        prompt.replace(start, end, spaceDictation(spoken, before, after))
+
+        // Counted back from the end, because an input filter may shorten the inserted phrase.
+        promptInput.setSelection(promptInput.text.length - after.length)
+    }
+
+    /**
      * b_2.F is applied to all five selection views before b_2.N is applied to the argument. This
      * order lets the chosen view, normally one of those five, end with b_2.N's effect.
      */
@@ -386,20 +440,17 @@
     }
 
     /**
-     * Only request code 0 with RESULT_OK is handled. A null intent or a missing EXTRA_RESULTS
-     * makes results null, and nothing changes.
+     * Only request code 0 with RESULT_OK is handled. The recognized phrase is added to the prompt
+     * by insertDictation, which keeps the text around the cursor. A null intent, a missing
+     * EXTRA_RESULTS or an empty result list leaves the prompt unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Speech recognition result
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            results?.let {
-                val spokenText = it[0] // Get the first spoken phrase
-                // setText replaces any typed prompt and notifies the text watcher added in
-                // onViewCreated.
-                binding.promptInput.setText(spokenText)
-            }
+            // The candidates are ordered by confidence, so the first one is the best match.
+            results?.firstOrNull()?.let { insertDictation(it) }
         }
     }
 
